The connectivity listener gets its answer from a fresh scan of every network on each callback, and the scan can disagree with the event that caused it: a network just announced as available counts only if it is also in the list. The listener is also called when nothing has changed.

Base listener updates on the networks the system announces and withdraws. Networks it never announces to us need not count, but VPNs must keep counting. Deliver the first result always, and later ones only when the answer changes. On-demand isConnected() results must stay as they are.

At present dispatchState takes an event about one network and turns it into a question about all of them. It calls getAllNetworks, walks the result, substitutes the available argument when it meets the network that changed, and asks getNetworkCapabilities about each of the others until one has internet. The callback already says what happened, yet that information is used only if the scan comes across the same network.

That is the root of the trouble. The list is a synchronous snapshot taken at some point after the event was sent, so the two can describe different moments. Android's documentation for NetworkCallback warns against calling getNetworkCapabilities and similar synchronous methods from inside these callbacks, because the answers may be ahead of or behind the event being handled. A listener that shows an offline banner, or pauses work, deserves an answer that follows the sequence of events.

Take an onAvailable for network A while the snapshot is empty. Under the present lines the loop has nothing to visit, isConnected keeps its initial false, and the listener is told false in direct response to a network becoming available. With tracking, A goes into availableNetworks, the set is not empty, lastReported is still null, and the listener is told true.

The second weakness is repetition. Suppose A is up and has been reported, and then B becomes available. Today the scan finds internet and the listener receives true a second time; if B then goes away while A stays, it receives true a third time. With the new lines B joins and leaves the set, the computed value is true both times, it equals lastReported, and dispatchState returns without a call. When A is lost as well, the set empties and the listener hears false exactly once.

I prefer keeping a set to patching the scan. I could make the scan honour the available argument even for an unlisted network, but every other network would still be judged by a snapshot that may not match the event order. A plain counter is tempting too, but it drifts if a network is ever announced twice without a loss in between, while adding to a set twice is harmless. Network defines equality by its identity, so a HashSet recognises the same network in onLost even when the object is a different instance. The Intrinsics comparison then has no remaining use in dispatchState, and its import goes with it.

The set can stand in for the capability check because the registration already asks for NET_CAPABILITY_INTERNET. A network that stops satisfying the request is delivered as onLost, so membership means the system considers it internet-capable. There is one gap: a NetworkRequest.Builder starts with NET_CAPABILITY_NOT_VPN among its defaults, so VPNs are never announced, whereas the scan counts any listed VPN that has internet. To keep them counting I remove that capability from the request. This brings in some extra callbacks, but the comparison with lastReported absorbs those that change nothing.

The builder's other defaults stay, so restricted or untrusted networks that the scan might pick up no longer influence the listener. The system probably also withholds networks it keeps in the background from ordinary apps until they come forward. In a handover from Wi-Fi to mobile that can mean a false followed shortly by a true, where the scan would look ahead and report true straight away. I accept this, since the listener then follows the order the system announces, but the handover is worth checking on a device.

lastReported is a Boolean and not a boolean so that "nothing reported yet" is a state of its own. Starting from false would swallow an opening false, and starting from true would swallow the first connection. I store the value before calling the listener, so if the listener throws or somehow leads back into dispatchState, the record already matches what was passed on. Registration here takes no Handler, so the callbacks arrive one after another on a single thread and neither field needs a lock. Both are initialised at their declarations, which run ahead of the constructor body, so they are ready before registerNetworkCallback can trigger anything.

I leave isConnected asking the system directly. Answering from the set would be wrong just after construction, when a network may be up but its onAvailable has not yet been delivered; a caller would get false where it gets true today. The cost is that the on-demand answer and the last listener value can differ briefly around a change, so its comment now explains why it does not read the tracked networks. dispatchState keeps its signature, since it is public and static and something else may call it.

A test should drive the captured callback with a mocked ConnectivityManager and a recording listener. Announcing A, announcing B, losing B and losing A should yield true and then false, and nothing else. An onAvailable while getAllNetworks returns an empty array should still yield true, and a first event that happens to be onLost should yield false. Announcing A twice and losing it once should end at false. I also want a check that the registered request lacks NET_CAPABILITY_NOT_VPN, and one that isConnected returns true before any callback when a listed network has internet.

@@ -1,8 +1,9 @@
 /*
  * Reports to a listener whether any network on the device offers internet access. The constructor
  * registers a callback for internet-capable networks, and each onAvailable or onLost goes through
- * dispatchState, which scans every listed network and passes one boolean to the listener.
- * isConnected runs a similar scan on demand, and shutdown unregisters the callback.
+ * dispatchState, which keeps the set of announced networks and passes one boolean to the listener
+ * whenever the answer changes. isConnected scans every listed network on demand, and shutdown
+ * unregisters the callback.
  */
 package app.network;
 
@@ -11,16 +12,21 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ConnectivityMonitor implements FetchChargesTypeRegular {
     public final ConnectivityManager connectivityManager;
     public final FetchChargesTypeRegular.Listener listener;
     public final ConnectivityManager.NetworkCallback networkCallback;
+    // Networks announced by onAvailable and not yet lost; only dispatchState touches them.
+    private final Set<Network> availableNetworks = new HashSet<>();
+    // The value last passed to the listener, or null before the first report.
+    private Boolean lastReported;
 
     /**
-     * Both fields are set before registerNetworkCallback runs, since a callback may arrive right
-     * after registration and dispatchState reads them through this instance.
+     * Every field is ready before registerNetworkCallback runs, since a callback may arrive right
+     * after registration and dispatchState uses them through this instance.
      */
     public ConnectivityMonitor(ConnectivityManager manager, FetchChargesTypeRegular.Listener connectivityListener) {
         connectivityManager = manager;
@@ -39,39 +45,32 @@
         manager.registerNetworkCallback(
                 new NetworkRequest.Builder()
                         .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                        // Set by default in the builder; without this, VPNs are never announced.
+                        .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
                         .build(),
                 networkCallback
         );
     }
 
-    // The changed network counts with its new state; every other network is asked for its current capabilities.
+    // Relies on the callbacks alone, which arrive one at a time on a single thread, so no lock is needed.
     public static final void dispatchState(ConnectivityMonitor monitor, Network network, boolean available) {
-        // Starts false, so an empty network list reports disconnected; e.g. if the lost network is
-        // the only one listed, it matches network, counts as false, and the listener receives
-        // false.
-        boolean isConnected = false;
-        Network[] allNetworks = monitor.connectivityManager.getAllNetworks();
-        for (Network it : allNetworks) {
-            boolean isAvailable;
-            if (Intrinsics.areEqual(it, network)) {
-                isAvailable = available;
-            } else {
-                NetworkCapabilities networkCapabilities = monitor.connectivityManager.getNetworkCapabilities(it);
-                isAvailable = networkCapabilities != null && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-            }
-            if (isAvailable) {
-                isConnected = true;
-                // The first network with internet settles the result.
-                break;
-            }
+        if (available) {
+            monitor.availableNetworks.add(network);
+        } else {
+            // Also reached when a network stops offering internet and no longer fits the request.
+            monitor.availableNetworks.remove(network);
         }
-        // Called on every callback, even when the result has not changed since the last one.
+        boolean isConnected = !monitor.availableNetworks.isEmpty();
+        if (monitor.lastReported != null && monitor.lastReported == isConnected) {
+            return;
+        }
+        monitor.lastReported = isConnected;
         monitor.listener.onConnectivityChanged(isConnected);
     }
 
     /**
-     * Unlike dispatchState, every network is judged by its current capabilities alone, with no
-     * override for a network that just changed.
+     * Unlike dispatchState, every listed network is judged by its current capabilities. The
+     * tracked networks are not used, since they are empty until the first callback arrives.
      */
     @Override
     public boolean isConnected() {
